The plus button on the alerts screen only appears once the list already holds an alert card, so someone with an empty list gets no button from it for creating a first alert. Let a screen opt in to showing the button when the list has no items at all. Screens that don't opt in must behave as today, and a list holding only non-card items must keep the button hidden.

The button depends on two things: the view model allowing alert creation, and the item scan. The scan starts from a false `hasItem`, sets it to false again for an empty `Collection`, and turns it true only on meeting a `SearchAlertCardItem`. The button therefore needs an existing card before it offers to add another. That is backwards for a user with nothing saved. The header comment says a tap calls saveAlert with three nulls, so the action itself takes nothing from a card.

I don't want to flip the rule for everyone. The alerts screen builds this class from a view model and a state holder only, and it may well have its own way of inviting a first alert, which still has to be checked before it opts in. So I keep the two-argument constructor and have it pass false to a new three-argument one that takes `showWhenEmpty`. The existing call compiles as it stands and gets the same button as before. Opting in is then a decision for whoever builds the content.

The other candidate is to ignore the scan whenever the option is set. That is simpler but too broad. The scan tests each element's type, so the items can include things other than cards, probably placeholders or messages, and a plus button over those would be a surprise. I tie the option to a list with no items instead. The result now means more than having a card, so I rename the local to `showButton`, and the comments that describe the old outcome change with it, including the header's statement of when the button is drawn.

There are two ways for the items to be empty. An empty `Collection` takes the short branch, which now yields `showWhenEmpty` rather than a fixed false. An `Iterable` that isn't a `Collection` goes through the iterator, so before the loop I seed the result with `showWhenEmpty && !iterator.hasNext()`. Asking `hasNext()` doesn't consume an element, so the loop still sees the first one, and with the option off that extra call isn't made at all. The view model's permission is still checked first, so the option can't bring up a button where creating alerts is disallowed.

With an empty list, the present lines give false and draw nothing; the new ones give true when the option is set and false otherwise. With [other], both give false whatever the option says, because `hasNext()` is true at the seed and the loop finds no card. With [other, card, card], both give true after reading two elements. A test should pin those three lists with the option on and off, add an empty `Iterable` that isn't a `Collection`, confirm that the two-argument constructor leaves the option off, and check that disabled alert creation hides the button even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a plus icon button. The button is drawn only when the view model allows
- * creating alerts and the current SearchAlertViewState holds at least one SearchAlertCardItem. Its
+ * creating alerts and the current SearchAlertViewState holds at least one SearchAlertCardItem, or
+ * holds no items at all while showWhenEmpty is set. Its
  * colors come from the ButtonAsset of the DefaultButtonAsset composition local. Its click handler
  * is a ClearSearchAction remembered per view model, so a tap calls saveAlert with three nulls.
  */
@@ -36,9 +37,20 @@
      */
     public final State iconState;
 
+    /**
+     * Whether the button is also drawn when the state holds no items at all. Items that are not
+     * cards still keep it hidden.
+     */
+    public final boolean showWhenEmpty;
+
     public AddButtonLambda(AlertsViewModel viewModel, State iconState) {
+        this(viewModel, iconState, false);
+    }
+
+    public AddButtonLambda(AlertsViewModel viewModel, State iconState, boolean showWhenEmpty) {
         this.viewModel = viewModel;
         this.iconState = iconState;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -52,23 +64,24 @@
             AlertsViewModel viewModel = this.viewModel;
             if (viewModel.getCreateAlertEnabled()) {
                 Iterable items = ((SearchAlertViewState) iconState.getValue()).getItems();
-                boolean hasItem = false;
-                // An empty Collection is rejected without creating an iterator; other iterables
-                // are scanned, and an empty one also leaves hasItem false.
+                boolean showButton;
+                // An empty Collection is decided without creating an iterator; other iterables
+                // are scanned, and an empty one also ends up with the value of showWhenEmpty.
                 if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                    hasItem = false;
+                    showButton = showWhenEmpty;
                 } else {
                     Iterator iterator = items.iterator();
+                    showButton = showWhenEmpty && !iterator.hasNext();
                     while (iterator.hasNext()) {
                         // Scanning stops at the first card, so for items [other, card, card] only
-                        // two elements are read before hasItem becomes true.
+                        // two elements are read before showButton becomes true.
                         if (iterator.next() instanceof SearchAlertCardItem) {
-                            hasItem = true;
+                            showButton = true;
                             break;
                         }
                     }
                 }
-                if (hasItem) {
+                if (showButton) {
                     ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
                     Modifier modifier = MangledH4.paddingBottom(Modifier.Companion, Dimens.INSTANCE.getButtonBottomPadding());
                     ProvidableCompositionLocal assetKey = DefaultButtonAsset.defaultAsset;
